The coach card builds its "<name> is from … and studied …" description by turning comma lists into readable phrases. The step that swaps the last comma for the localized "And" label is written out three times: once for home countries, once per study country, and once over the whole studies string. The per-country copy also rebuilds a StringBuilder just to do it. Any future change to how that label is placed would have to be made in three places and kept in step. The generated text must stay exactly as it is today.

The description is assembled in Init from two helpers, GetHomeCountriesString and GetStudies. Both end up doing the same small transformation: find the last ',' in a string, and if it sits past index 0, rebuild the string as the part before it, a space, GuiFunctions.GetLabel("And"), and the part after it. The part after the comma already starts with the space that ", " left behind, so "A, B, C" becomes "A, B And C".

That logic is spelled out in full three times. GetHomeCountriesString stores lastCommaIndex and then ignores it, calling res.lastIndexOf(",") and res.lastIndexOf(',') again inside the replacement. The per-country block in GetStudies does the same thing on a StringBuilder. It calls countryStrB.lastIndexOf(",") three times and wraps the result in a new StringBuilder, only so that it can be concatenated into a String on the next line. The final pass over resStr is a third copy. The copies differ only in the variable they work on, which is exactly the kind of duplication where a later tweak to one copy gets missed in another.

I want one method that takes a String and returns it with the last comma replaced, keeping the `> 0` bound exactly as all three copies have it. A string with no comma, or with its only comma at index 0, comes back unchanged. The three call sites then reduce to single calls. The field list inside each study country is joined by a small loop with the `length()>0 ? ", " : ""` prefix. I move that loop into a second helper that returns a String. The per-country line then becomes one expression: the joined fields, the last comma replaced, then " In <country>". The StringBuilder round-trip goes away.

I considered routing the home-country join through the same join helper. I leave that loop alone. I do not know for certain whether HomeCountries is a List or an array, so taking an Iterable could fail to compile there. Its String-concatenation loop also behaves in its own way if an element is null, and I do not want to change that. Only its tail, the comma replacement, moves to the shared method.

Behaviour has to stay identical. Take home countries Spain, France and Italy. Today the join gives "Spain, France, Italy", the last comma is at a positive index, and the result is "Spain, France And Italy". The new call computes the same index once and produces the same string. Now take studies where country X has fields A and B and country Y has field C. Today the per-country strings are "A And B In X" and "C In Y". The resStr is "A And B In X, C In Y", and the final pass turns it into "A And B In X And C In Y". The new code joins A and B to "A, B", replaces the comma to get "A And B", appends " In X", and the final call gives the same sentence. The documented quirk also still holds: A, B and C all in X still become "A And B And C In X". The containment check `resStr.indexOf(countryStr)==-1` is untouched and still compares against the same countryStr values.

Edge cases carry over unchanged. Empty home countries give "" and the helper returns it as is. A country with a single field has no comma, so it reads "Field In X". A field list is never empty, because a Country is only created when a field is about to be added. Even so, the join helper returns "" for an empty collection, just as the old builder did. Fields are already trimmed and non-blank by the time they are joined.

Nothing outside the file is affected. Init, getPriceText and the click handling keep their signatures. The new helpers are package-private like GetStudies, so ApplicantMeetCoach's use of Init and setOnMeetCoachListener is unaffected. I update the per-country comment so it describes the join as well as the replacement. The GetHomeCountriesString javadoc still describes what that method does. A test should pin the description text for two or three home countries, for one country with several fields, and for two countries each with fields. The existing MeetCoachTest, which reads the card's text, would be the natural place to check that the rendered wording is unchanged.

@@ -64,6 +64,31 @@
     }
 
     public String limitString(String s, int max) { return GuiFunctions.LimitString(s, max); }
+
+    /**
+     * Replaces the last comma in s with " " + the "And" label, keeping what follows the comma.
+     * "A, B, C" becomes "A, B" + " " + And + " C". A string with no comma, or whose only comma
+     * is at index 0, is returned unchanged.
+     */
+    String ReplaceLastCommaWithAnd(String s)
+    {
+        int lastCommaIndex = s.lastIndexOf(',');
+        if(lastCommaIndex>0)
+            return s.substring(0,lastCommaIndex)+" "+GuiFunctions.GetLabel("And")+s.substring(lastCommaIndex+1);
+        return s;
+    }
+
+    /**
+     * Joins the items with ", ". An empty collection gives "".
+     */
+    String JoinWithComma(Iterable<String> items)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            sb.append((sb.length()>0?", ":"")+item);
+        }
+        return sb.toString();
+    }
 
     public String getPriceText()
     {
@@ -88,11 +113,7 @@
             }
         }
 
-        int lastCommaIndex = res.lastIndexOf(',');
-        if(lastCommaIndex>0){
-            res = res.substring(0,res.lastIndexOf(","))+" "+ GuiFunctions.GetLabel("And")+res.substring(res.lastIndexOf(',')+1);
-        }
-        return res;
+        return ReplaceLastCommaWithAnd(res);
     }
 
     String GetStudies()
@@ -140,18 +161,9 @@
         }
 
         for (Country country : countries) {
-            StringBuilder countryStrB = new StringBuilder();
-
-            for (String fieldOfStudy : country.FieldsOfStudy) {
-                countryStrB.append((countryStrB.length()>0?", ":"")+fieldOfStudy);
-            }
-
-            // Within one country, the last comma becomes the "And" label, and then " In <country>"
-            // is appended.
-            if(countryStrB.lastIndexOf(",")>0)
-                countryStrB = new StringBuilder(countryStrB.substring(0,countryStrB.lastIndexOf(","))+" "+GuiFunctions.GetLabel("And")+countryStrB.substring(countryStrB.lastIndexOf(",")+1));
-
-            String countryStr = countryStrB +" "+ GuiFunctions.GetLabel("In")+" "+country.Name;
+            // Within one country, the fields are joined with ", ", the last comma becomes the
+            // "And" label, and then " In <country>" is appended.
+            String countryStr = ReplaceLastCommaWithAnd(JoinWithComma(country.FieldsOfStudy)) +" "+ GuiFunctions.GetLabel("In")+" "+country.Name;
             // Skips a country string already contained in the result.
             if(resStr.indexOf(countryStr)==-1)
                 resStr += (resStr.length()>0?", ":"")+countryStr;
@@ -159,9 +171,7 @@
         // Replaces the last remaining comma in the whole string. If A, B and C are all in X, the
         // per-country step gives "A, B And C In X", and this step turns it into "A And B And C In
         // X".
-        if(resStr.lastIndexOf(",")>0)
-            resStr = resStr.substring(0,resStr.lastIndexOf(","))+" "+GuiFunctions.GetLabel("And")+resStr.substring(resStr.lastIndexOf(",")+1);
-        return resStr;
+        return ReplaceLastCommaWithAnd(resStr);
     }
 
     @Override
